The one-shot latch that guards sending a payload, acting on a protocol or firmware version, and reporting a handled key event is not safe when calls overlap. The check and the update of flag are separate steps with no lock, so two overlapping calls can both act. The shared pending count on the key-event callback can also lose a decrement, so the key event is never handled. A rejected payload also uses up the send latch and replaces target. Each arming should allow exactly one action, and only a call that is accepted should use it.

The object works as a latch. sendMessage acts only while flag is true and then clears it. The two callback methods act only while flag is false and then set it. In every case the read of flag and the write to it are plain statements with nothing around them. Two threads can both see the old value before either writes the new one. The BLE callbacks and key-event reports probably arrive on different threads. sendMessage already takes a lock on this for part of its work, which shows that overlapping calls were expected. The latch test itself sits outside that lock, though.

There is a second weakness in sendMessage. It stores data into target and clears flag before it checks the length. An empty or over-long array then throws the NullPointerException from throw null, but the latch has already been used. Take a 21-byte array with flag true. Today the call throws, leaves flag false and leaves target holding the rejected array. A following valid 10-byte call then returns at the first check and sends nothing. After the fix, the same 21-byte call throws the same exception, but flag stays true and target keeps its old value, so the 10-byte call posts the DelayedTask. A null data still ends in a NullPointerException as before. It now happens at data.length before the latch changes, rather than after.

My plan for sendMessage is to move the flag test, the length check, the update of target and flag, and the postDelayed call into the one synchronized block. The length is read from data directly, because target is no longer written first. The warning log stays where it is, outside the lock. The javadoc and the comment on the length check change to say that a rejected payload leaves the latch armed.

In onVersionReceived both branches get the same small critical section. The null-target check, the flag test and the setting of flag happen together under this. The logging, the tier selection, the ProtocolHolder writes and the dispatch stay outside the lock, so no outside code runs while the monitor is held. Consider two overlapping calls with "MOYOUNG-V2" on the holder branch. Today both can pass the check, and Message(5) with a 512-byte buffer is dispatched twice. Afterwards exactly one call gets through. The kind 3 branch works the same way: only one queryFrimwareVersion event reaches the ActionTask's service.

onKeyEventHandled has two races. The first is on this instance's own flag. I handle it by reading and setting flag under this, then calling Diagnostics.report outside the lock when the call was a repeat. Setting flag to true when it is already true does no harm. The second race is on the shared KeyEventCallback, whose pending count and handled flag are fed by several FunctionInfo instances. Suppose pending is 2 and two instances report false at the same moment. Today both can read 2 and both write 1, so pending never reaches 0 and BleManager never handles the key. I do the decrement and the OR into handled under a lock on the callback object, and copy both results into locals. The decision to call handleKeyEvent is made from those locals outside the lock, so only the caller that brings pending to 0 calls it. This protects pending only if other code that touches it also locks the callback; it probably only sets it up before handing it out, but that still has to be checked.

I also make flag volatile. Code elsewhere re-arms the latch by assigning the field directly, for example setting request.flag = false before handing the object out. With volatile, those writes are seen by the next locked test. The unlocked reads in the sendMessage log line and in toString also see a current value. Adding volatile is a compatible change, so every existing assignment still compiles.

I considered an AtomicBoolean with compareAndSet. It would change the type of a public field that other code reads and writes as a boolean, and the kind 0 path stores displayFunction in the same field. A synchronized block keeps the field as it is. It also matches the synchronized (this) the file already uses.

A test should check four things. Two threads calling onVersionReceived on one armed instance produce exactly one Dispatcher send or one stateChangeHandler call. A 21-byte and an empty array both throw NullPointerException and leave flag true and target unchanged, after which a 20-byte array posts. Two instances sharing a KeyEventCallback with pending 2 and both reporting false, from separate threads, call handleKeyEvent exactly once. A repeated onKeyEventHandled on one instance still reports to Diagnostics and leaves pending unchanged.

@@ -39,7 +39,7 @@
      * ClassCastException.
      */
     public Object target;
-    public boolean flag;
+    public volatile boolean flag;
 
     public FunctionInfo(KeyEventCallback callback) {
         this.kind = 5;
@@ -55,22 +55,25 @@
 
     /**
      * Returns at once unless flag is true. Because flag is cleared before posting, a second call
-     * does nothing until something sets flag again.
+     * does nothing until something sets flag again. A rejected payload leaves flag set.
      */
     public void sendMessage(byte[] data, boolean notifyIfNoChange) {
         Log2.warn("sendBleMessage: " + this.flag);
-        if (!this.flag) {
-            return;
-        }
-        this.target = data;
-        this.flag = false;
         synchronized (this) {
-            int length = ((byte[]) this.target).length;
+            // The latch is tested and cleared under one lock, so of two overlapping calls only
+            // one gets past this check.
+            if (!this.flag) {
+                return;
+            }
+            int length = data.length;
             // Payloads must be 1 to 20 bytes. An empty or longer array makes throw null raise a
-            // NullPointerException before anything is posted.
+            // NullPointerException before anything is posted, and leaves flag and target as they
+            // were so a valid payload can still be sent.
             if (length > 20 || length == 0) {
                 throw null;
             }
+            this.target = data;
+            this.flag = false;
             // Schedules a DelayedTask built with code 12 and this object to run 50 ms later
             // through MainHandler.
             MainHandler.postDelayed(new DelayedTask(12, this), 50L);
@@ -85,11 +88,14 @@
         int i = this.kind;
         if (i != 3) {
             // A null holder or a flag already set makes this a no-op, so only the first version
-            // string is acted on.
-            if (((Holder) this.target) == null || this.flag) {
-                return;
+            // string is acted on. The test and the set share one lock so overlapping calls
+            // cannot both pass.
+            synchronized (this) {
+                if (((Holder) this.target) == null || this.flag) {
+                    return;
+                }
+                this.flag = true;
             }
-            this.flag = true;
             Log2.info("onProtocolVersion: ".concat(str));
             Tier protocolVersion = Tier.V1;
             // The two exact strings select V2 or V3. Any other text, including an empty string,
@@ -117,11 +123,13 @@
             return;
         }
         // Kind 3 path: target is an ActionTask, and the same one-shot latch keeps the firmware
-        // version from being sent twice.
-        if (((ActionTask) this.target) == null || this.flag) {
-            return;
+        // version from being sent twice, also when two calls overlap.
+        synchronized (this) {
+            if (((ActionTask) this.target) == null || this.flag) {
+                return;
+            }
+            this.flag = true;
         }
-        this.flag = true;
         Log2.info("onDeviceFirmwareVersion: ".concat(str));
         ((ActionTask) this.target).service.sendEvent("queryFrimwareVersion", str);
     }
@@ -132,18 +140,28 @@
      * itself.
      */
     public void onKeyEventHandled(boolean handled) {
-        if (this.flag) {
+        boolean repeated;
+        synchronized (this) {
+            repeated = this.flag;
+            this.flag = true;
+        }
+        if (repeated) {
             Diagnostics.report("The onKeyEventHandledCallback should be called exactly once.");
             return;
         }
-        this.flag = true;
         KeyEventCallback keyEventCallback = (KeyEventCallback) this.target;
         // The pending count and the handled flag belong to the shared KeyEventCallback, so several
-        // FunctionInfo instances can feed one event.
-        int i = keyEventCallback.pending - 1;
-        keyEventCallback.pending = i;
-        keyEventCallback.handled |= handled;
-        if (i == 0 && !keyEventCallback.handled) {
+        // FunctionInfo instances can feed one event. They are updated under the callback's lock so
+        // no decrement is lost and only the caller reaching zero acts.
+        int i;
+        boolean anyHandled;
+        synchronized (keyEventCallback) {
+            i = keyEventCallback.pending - 1;
+            keyEventCallback.pending = i;
+            keyEventCallback.handled |= handled;
+            anyHandled = keyEventCallback.handled;
+        }
+        if (i == 0 && !anyHandled) {
             ((BleManager) keyEventCallback.manager).handleKeyEvent((KeyEvent) keyEventCallback.event);
         }
     }
